While setting a new passcode, a typo in the second, confirming entry closes the whole screen with a "do not match" message. The user must then find the set-passcode option again and start over. The same happens if they press back or the up arrow after the first entry because they want to pick a different PIN.

Setting a passcode should instead stay on the screen. A mismatch, or going back during confirmation, should return to the first entry so the user can choose the PIN again. Unlock and turn-off behaviour should stay exactly as it is.

Set mode is what runs when the activity starts with neither the matchPasscode nor the isTurnOff extra. The fourth box's watcher drives it. On the first full entry it joins the four box texts with "###" into passCode, switches the heading to reenter_your_passcode and clears the boxes. On the second full entry it compares that entry with passCode. A match saves USER_PIN and IS_PASSCODE_ON. A mismatch shows passcode_do_not_match and calls finish(). The comment on that branch says outright that no retry is allowed.

The up arrow in onOptionsItemSelected and the back key in onKeyDown both call finish() unconditionally. So a user who has typed a first PIN and then wants a different one has no way back to the first step. Leaving the screen is the only option.

The code decides which step it is in by reading the heading text. It checks whether headingTextView still equals getString(R.string.enter_passcode). That makes the screen's state depend on a label and on whatever the layout sets at inflation. Once I add a way back to the first step, I want an explicit state rather than one more place that has to keep a string in sync. I will add a boolean field, isConfirmingPasscode. It becomes true when the first entry is stored, and the first-entry branch checks it in place of the heading comparison. The heading still changes exactly as before, so the user sees the same texts.

One option is to keep the heading comparison and simply set the heading back to enter_passcode when restarting. That would work, but it keeps the step tied to a displayed string. The back and up handlers would then have to compare heading text too, which is clumsy. A flag is cheaper and reads clearly at all three decision points.

The reset itself goes in a small helper next to emptyAllField. It empties passCode, clears the flag, sets the heading to R.string.enter_passcode and calls emptyAllField(). That helper already clears the boxes and then puts focus on the first box last. The order matters, because clearing the boxes fires their watchers and walks focus backwards. emptyAllField exists but is currently unused, and this is a natural use for it.

The mismatch branch will still show passcode_do_not_match but call the reset helper instead of finish(). The up arrow and the first back press will call the reset helper when isConfirmingPasscode is true and finish() otherwise. The flag is only ever set inside the branch guarded by !isTurnOff and !isMatchPasscode. That means unlock mode and turn-off mode can never see it as true. Their back, up and entry handling behave exactly as today: one try then close in turn-off mode, and the counter and wipe logic in unlock mode. Callers are unaffected. One starts the screen with no extras, another with isTurnOff set to true, and the intent contract is unchanged. Nothing stored changes: USER_PIN keeps the same joined format and IS_PASSCODE_ON the same values.

Consider an example in set mode. The user types 1, 2, 3, 4, which stores "1###2###3###4" and shows the re-enter heading. They then type 1, 2, 4, 3, which joins to "1###2###4###3". Today the message appears and the activity finishes with nothing saved. Under the new lines the message appears, the heading returns to enter_passcode, passCode becomes "", the boxes are empty and focus is on the first box. If the user then types 5, 6, 7, 8 twice, the second entry matches "5###6###7###8", USER_PIN is saved as that string, IS_PASSCODE_ON becomes "true" and the screen closes as it does now.

Second example: after the first entry 1, 2, 3, 4, the user presses back once. Today the screen closes. Now the screen stays, the heading reads enter_passcode again and the stored first entry is dropped. A second back press, with the flag now false, closes the screen as before. The up arrow behaves the same way.

A few edge cases. The reset runs from inside the fourth box's afterTextChanged. Setting fourEdt to "" re-enters that watcher, but with an empty Editable, so it only moves focus to the third box. The final oneEdt.requestFocus() in emptyAllField fixes that. The existing first-entry branch already clears from inside the watcher in the same way, so this is not new territory. passcodeCounter is still incremented in set mode but never saved there, so resets have no effect on it. The helper also resets passCode to "", so a stale first entry can never be matched after going back. Several comments become false and need mending: the mismatch comment, the first-entry comment about the heading, and the up-arrow and back-key comments.

A test should pin down several things. In set mode, a mismatched confirmation leaves the activity running with the heading at enter_passcode, empty boxes and focus on the first box. A following pair of matching entries saves USER_PIN in the joined form. Back or up during confirmation returns to the first step without finishing, and a second press finishes. Back in unlock mode and a wrong entry in turn-off mode still finish immediately.

@@ -67,6 +67,11 @@
      * isMatchPasscode, so turn-off wins if both extras are set.
      */
     boolean isTurnOff = false;
+    /**
+     * True in set mode once the first entry is stored and the screen is waiting for it to be
+     * entered again. Cleared when the user goes back to the first entry.
+     */
+    boolean isConfirmingPasscode = false;
 
     @OnClick(R.id.forgotPasswordTxt)
     public void forgotPasswordTxt() {
@@ -260,12 +265,12 @@
                             passcodeCounter++;
 
                             if (!isMatchPasscode) {
-                                // The first entry is recognised by the heading still showing the
-                                // enter_passcode string. Changing the heading afterwards routes
-                                // the next full entry to the confirm branch.
-                                if (headingTextView.getText().toString().equalsIgnoreCase(getString(R.string.enter_passcode))) {
+                                // The first entry is stored and isConfirmingPasscode is set,
+                                // which routes the next full entry to the confirm branch.
+                                if (!isConfirmingPasscode) {
                                     passCode = oneEdt.getText().toString() + "###" + twoEdt.getText().toString() + "###"
                                             + threeEdt.getText().toString() + "###" + fourEdt.getText().toString();
+                                    isConfirmingPasscode = true;
                                     headingTextView.setText(R.string.reenter_your_passcode);
                                     // Clearing the boxes fires their watchers, which shift focus
                                     // backwards and end on the third box, so focus is set on the
@@ -276,9 +281,10 @@
                                     fourEdt.setText("");
                                     oneEdt.requestFocus();
                                 } else {
-                                    // A mismatch does not allow a retry: it shows a message and
-                                    // closes, so the user must start the set flow again. Only a
-                                    // match stores the PIN and turns the passcode on.
+                                    // A mismatch shows a message and goes back to the first
+                                    // entry, so the user can choose the PIN again without
+                                    // leaving the screen. Only a match stores the PIN and turns
+                                    // the passcode on.
                                     if (passCode.equalsIgnoreCase(oneEdt.getText().toString() + "###" +
                                             twoEdt.getText().toString() + "###" + threeEdt.getText().toString()
                                             + "###" + fourEdt.getText().toString())) {
@@ -288,7 +294,7 @@
                                         finish();
                                     } else {
                                         MyApplication.showMessage(EnterPasscodeActivity.this, getString(R.string.passcode_do_not_match));
-                                        finish();
+                                        restartPasscodeEntry();
                                     }
                                 }
                             } else {
@@ -378,14 +384,30 @@
         oneEdt.requestFocus();
     }
 
+    /**
+     * Drops the stored first entry and returns the set flow to its first step, with the heading
+     * asking for the passcode again and the boxes empty.
+     */
+    private void restartPasscodeEntry() {
+        passCode = "";
+        isConfirmingPasscode = false;
+        headingTextView.setText(R.string.enter_passcode);
+        emptyAllField();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
 
-            // The action bar's up arrow just closes the screen, as the back key does.
+            // The action bar's up arrow closes the screen, as the back key does; while a new PIN
+            // is being confirmed, both go back to the first entry instead.
             case android.R.id.home:
-                finish();
+                if (isConfirmingPasscode) {
+                    restartPasscodeEntry();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -396,9 +418,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handle the back button
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Only the first back-press event closes the screen. Repeats from a held key have a
+            // Only the first back-press event acts: it returns to the first entry while a new PIN
+            // is being confirmed, and closes the screen otherwise. Repeats from a held key have a
             // repeat count above zero and go to the default handling.
-            finish();
+            if (isConfirmingPasscode) {
+                restartPasscodeEntry();
+            } else {
+                finish();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
